The view binding test does not really check what it claims to. The check on `wordsKnow` only says that the view is not attached to a window, which holds for any view inflated without a parent, so a property bound to the wrong view would still pass. The missing-view check never shows that binding works on the right root, and it says nothing useful when it fails. Please make the test fail when a checked property holds a view with another id, and make an unexpected binding outcome readable in the failure. Keep every existing check.

The weak spot is the assertion on `WordbankActivityVocabularyReviewBinding`. It inflates the layout with only an inflater, reads `wordsKnow` and asserts that `isAttachedToWindow` is false. Nothing in the test adds that layout to a window, so every view in it is detached. The assertion therefore passes whichever view the property holds, and it proves little more than that inflation did not throw.

Suppose `wordsKnow` were bound to a view whose id is `word`. Under the present line, `isAttachedToWindow` is false, `not()` turns it into true, and the test passes. What I want is a comparison of the property with the view's id, so that `word` against `wordsKnow` fails and the failure names both. The neighbouring assertion on `WordbankVocabularyReviewFragmentBinding` already works this way, because it reads the resource entry name of `word.id` and compares it with "word".

I can't copy that assertion literally for the other properties. View binding turns an id into a camel case property name, so `wordsKnow` may come from `words_know` or from `wordsKnow`, and the Kotlin side doesn't settle which. Hard-coding one spelling would be a guess about the layout XML. Instead I strip underscores from the entry name and compare it with the property name, ignoring case. Both spellings then match `wordsKnow`, while `word` does not. The comparison can't tell apart two ids that differ only in underscores or case, which is an acceptable limit here.

This belongs in a small private helper, because `vDrawer` and `vocabularyReview` deserve the same check. `vDrawer` is currently only compared with `root`, and `vocabularyReview` is only used as input for the failing bind. The helper also looks the id up from the layout's root and expects the very same view, which ties the property to its own layout. I keep the detached check by moving it into the helper, so `wordsKnow` loses nothing and the other two gain it. I considered walking over all fields by reflection, but that would rest on how the binding classes are laid out, and named properties read better in a failure.

The second half of the test expects `WordbankActivityBinding.bind` to fail for `wordBank.vocabularyReview`. On its own this doesn't show that `bind` succeeds for a proper root, so the cause of the failure is left implicit. Binding `wordBank.root` first, and expecting the same `vDrawer` and `vocabularyReview` instances, gives the contrast: the same method succeeds on the whole layout and fails on a part of it. The comment there speaks of a view from another layout, yet the view is read from `wordBank` itself, so I correct it to say that the view is only a part of the layout.

The final assertion also reports badly. If `bind` throws a `NullPointerException` without a message, `error.message!!` throws a second `NullPointerException` inside the test, which hides the real outcome. With `orEmpty()` the message becomes an empty string, `contains("id/adjectives")` is false, and the assertion fails normally. If `bind` succeeds, `error` is null and the present assertion fails with no text at all. Including `error` in the assertion message covers both cases, as well as an exception of another type.

The condition itself stays as strict as it is: the exception must be a `NullPointerException` and its message must contain `id/adjectives`. The exact comparison for `word` and the comparison of `root` with `vDrawer` also stay. I leave `word` out of the helper because its id is already checked exactly.

One assumption remains to be confirmed by running the test: that each property name follows from its id in the usual view binding way. If a checked view had no id, the entry name lookup would throw and the test would still fail, which is the right result. The opening comment of the test should mention the id matching too, since that is now part of what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Covers small view-layer pieces: how a dialog fragment derives its display name from its class,
  * which ViewModel store and factory the VPA supplier lambdas return, and how generated view
- * bindings inflate and bind. The nested Outer.InfoFragment gives a class name that has an outer
- * class in it.
+ * bindings inflate and bind, with bound views matched to the ids their properties are named after.
+ * The nested Outer.InfoFragment gives a class name that has an outer class in it.
  */
 package com.fennotra.news.view.base
 
@@ -29,6 +29,19 @@
 class SmallPartsTest {
     class Outer {
         class InfoFragment : VoxyDialogFragment()
+    }
+
+    // View binding names a property after its view's id in camel case, so the two agree once
+    // underscores and letter case are set aside.
+    private fun assertBoundById(property: String, root: View, view: View) {
+        val entryName = view.resources.getResourceEntryName(view.id)
+        assertTrue(
+            "$property holds the view with id $entryName",
+            entryName.replace("_", "").equals(property, ignoreCase = true)
+        )
+        assertSame("$property is not the view its own layout has", root.findViewById<View>(view.id), view)
+        // The layouts are inflated without a parent, so no view of theirs is in a window.
+        assertTrue("$property is attached to a window", view.isAttachedToWindow.not())
     }
 
     @Test
@@ -59,11 +72,21 @@
         val wordBank = WordbankActivityBinding.inflate(inflater)
         // The drawer view is the root of the word bank layout.
         assertSame(wordBank.root, wordBank.vDrawer)
-        assertTrue(WordbankActivityVocabularyReviewBinding.inflate(inflater).wordsKnow.isAttachedToWindow.not())
+        assertBoundById("vDrawer", wordBank.root, wordBank.vDrawer)
+        assertBoundById("vocabularyReview", wordBank.root, wordBank.vocabularyReview)
+        val reviewActivity = WordbankActivityVocabularyReviewBinding.inflate(inflater)
+        assertBoundById("wordsKnow", reviewActivity.root, reviewActivity.wordsKnow)
         assertEquals("word", inflater.context.resources.getResourceEntryName(WordbankVocabularyReviewFragmentBinding.inflate(inflater).word.id))
-        // Binding a view from another layout fails with a NullPointerException whose message names
-        // the missing id/adjectives.
+        // Binding the whole layout again finds the same views.
+        val rebound = WordbankActivityBinding.bind(wordBank.root)
+        assertSame(wordBank.vDrawer, rebound.vDrawer)
+        assertSame(wordBank.vocabularyReview, rebound.vocabularyReview)
+        // Binding a view that is only a part of the layout fails with a NullPointerException whose
+        // message names the missing id/adjectives.
         val error = runCatching { WordbankActivityBinding.bind(wordBank.vocabularyReview) }.exceptionOrNull()
-        assertTrue(error is NullPointerException && error.message!!.contains("id/adjectives"))
+        assertTrue(
+            "expected a NullPointerException naming id/adjectives but got $error",
+            error is NullPointerException && error.message.orEmpty().contains("id/adjectives")
+        )
     }
 }
